Two of the jobs run by TaskRunnable, dispatch 3 and dispatch 4, take a second and third argument of the same type. If a caller swaps them, every cast still succeeds and the wrong thing happens silently. Module code should be able to create these two jobs without the bare number, with each argument's role clear at the call.

The session-state job should also work when there is nothing to do for an inactive session. Today a null third argument fails even while the session is active. Existing constructor calls with valid arguments must behave as before.

TaskRunnable takes three arguments typed Any? and a number, and only learns what they are when run() casts them. For most wrong pairings that is at least loud, as the header says: a ClassCastException follows. The jobs at 3 and 4 are different. At 3 the second and third arguments are both cast to l0, the second as nullable, and at 4 both are cast to Runnable. Swapping two non-null values there passes every cast.

Take dispatch 4 with an active SessionState, a main task and a fallback. TaskRunnable(state, main, fallback, 4) runs main. TaskRunnable(state, fallback, main, 4) compiles just as well, casts just as well, and runs fallback. Nothing at the call says which position means what, and the result only shows up later, on whichever thread runs the task. Dispatch 3 has the same shape: the second argument goes to g when it is not null, and the third always goes to d.

The other gap is in the session-state job alone. It casts third to a non-null Runnable before it looks at isActive. With TaskRunnable(state, main, null, 4) that cast throws a NullPointerException, so main never runs even when the state is active. A caller with no fallback has to invent an empty Runnable just to get past the cast. Dispatch 3 already accepts a missing second argument, so treating absence as a legitimate case fits what this class does.

I want two small builders in a companion object, one for each of these jobs, with parameter types that match the casts and names that state the role. handOver takes target, forG and forD; runBySessionState takes state, whenActive and whenInactive. The forG and forD names are plain, but they say exactly where each value ends up, and I would rather not claim more about g and d than the branch itself shows. The compiler cannot reject a positional swap of two equal types, so the comments ask callers to name both arguments. What the builders do rule out is a wrong number or an argument of an unrelated type.

Splitting the class into one Runnable per job would be the more thorough answer, but the single class is a deliberate choice according to the header, and other code probably relies on the four-argument constructor. I leave that constructor and its public properties alone. Builders for every job would be possible too, but the remaining ones do not share this silent failure, so I keep to the two that do. The builders are internal because they serve code in this module and because some parameter types may not be public themselves.

The numbers 3 and 4 become private constants used both by the builders and by the branch labels, so the two sides cannot drift apart. Their values stay the same, and a caller passing a literal 3 or 4 still reaches the same branch. In the session-state branch the cast becomes Runnable? and the inactive side uses a safe call. With an active state and a null third argument, main now runs; with an inactive state and null, nothing runs and nothing is thrown. With two real tasks the choice is what it is today. A non-null value that is not a Runnable still fails the cast.

One detail deserves a comment on the builder: isActive is read when the task runs, not when it is built. A task built while the session is active and run after it has become inactive takes the inactive path. That is already how the branch works, but a parameter called whenActive could suggest otherwise. The header also needs a sentence about the null case, since it describes what callers must pass.

Tests should check that each builder puts its arguments into second and third in the right order with dispatch 3 or 4, which the public properties make easy. For the session-state job I would run all four combinations of active or inactive with and without a fallback, counting calls on both tasks, and one more where the state changes between building and running. How a SessionState is best set up in a test still has to be checked. For dispatch 3, a null forG should skip g and still reach d.

@@ -4,6 +4,10 @@
  * jobs. run() casts first, second and third to the types the chosen branch expects, so callers
  * must pair each dispatch value with matching argument types or a ClassCastException follows. Any
  * dispatch value without its own branch, including 2, runs the font-loading branch.
+ *
+ * The jobs at 3 and 4 take a second and third argument of the same type, where no cast can notice
+ * a swap, so the companion object has a builder for each that names its arguments. At 4 the third
+ * argument may be null, in which case nothing runs while the session state is inactive.
  */
 package app.ads
 
@@ -33,6 +37,29 @@
 // Runs one of several small tasks, selected by dispatch
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val dispatch: Int) : Runnable {
 
+    companion object {
+        // Dispatch values of the two jobs whose second and third arguments share a type
+        private const val HAND_OVER = 3
+        private const val RUN_BY_SESSION_STATE = 4
+
+        // Builds the task that passes forG to g, unless it is null, and then forD to d. Both have
+        // the same type, so name them at the call.
+        internal fun handOver(target: a0_2, forG: l0?, forD: l0): TaskRunnable {
+            return TaskRunnable(target, forG, forD, HAND_OVER)
+        }
+
+        // Builds the task that runs whenActive or whenInactive, depending on the session state at
+        // the time the task runs, not at the time it is built. Without whenInactive the task does
+        // nothing for an inactive session. Both have the same type, so name them at the call.
+        internal fun runBySessionState(
+            state: SessionState,
+            whenActive: Runnable,
+            whenInactive: Runnable? = null
+        ): TaskRunnable {
+            return TaskRunnable(state, whenActive, whenInactive, RUN_BY_SESSION_STATE)
+        }
+    }
+
     override fun run() {
         when (dispatch) {
             0 -> {
@@ -52,23 +79,24 @@
                 StateCallbacks.onSurfacePrepared(input.callback, output, outputValue)
             }
 
-            3 -> {
+            HAND_OVER -> {
                 val result = first as a0_2
                 val output = second as l0?
                 val outputValue = third as l0
+                // Only the second argument may be missing; the third is always passed on.
                 if (output != null) {
                     (result.b as d0_2).g(output)
                 }
                 (result.b as d0_2).d(outputValue)
             }
 
-            4 -> {
+            RUN_BY_SESSION_STATE -> {
                 val result = first as SessionState
                 val output = second as Runnable
-                val outputValue = third as Runnable
-                // Runs exactly one of the two tasks: the first while the session state is active,
-                // otherwise the second.
-                if (result.isActive) output.run() else outputValue.run()
+                val outputValue = third as Runnable?
+                // Runs at most one of the two tasks: the first while the session state is active,
+                // otherwise the second, if there is one.
+                if (result.isActive) output.run() else outputValue?.run()
             }
 
             5 -> {
